The memory checks refuse work far too early on a JVM started with a small initial heap. They compare requests against the free part of the heap that is allocated right now. They ignore that the JVM can still grow the heap up to its maximum. A large MOM or allocation is rejected even though the heap could easily grow to hold it.

We want an opt-in way, switchable with the `ncli.memory.countUnallocatedHeap` system property, for both checks to count that growth room. The default behaviour and messages must stay as they are today.

Both checks in MemoryChecker get their memory figure from getFreeMemory, which returns Runtime.freeMemory. That value only covers the free part of the heap the JVM has already committed. It does not include the distance between the committed heap and the maximum heap. memoryIsEnough subtracts the configured reserve from that figure and throws if the request is larger. sufficientMemoryToStoreMom does the same with the source size scaled by 0.6667. Early in the process lifetime the committed heap is usually much smaller than the maximum, so the figure is pessimistic. The checks can then turn down work the JVM would handle without trouble.

Take a JVM with a 512 MB maximum and 128 MB committed, of which 20 MB is free, and a reserve of 10 MB. Today a 50 MB request to memoryIsEnough fails, because 50 > 20 − 10. If the checks count the uncommitted part of the heap, the figure becomes 512 − 128 + 20 = 404 MB. The comparison is then 50 > 394, which is false, and the request passes. For the MOM check, a source of 3,000,000 bytes still gives an estimate of 2,000,100 bytes. Only the figure it is compared against changes.

One option is to change getFreeMemory itself to return the larger figure. I do not want that. getFreeMemory is part of the MemoryChecking interface and its name promises "free memory". Other code, or tests that override it to simulate low memory, probably rely on it meaning exactly Runtime.freeMemory. Instead I add a separate public getAvailableMemory that computes maxMemory − totalMemory + freeMemory. The checks call it only when the new mode is on. In the default mode they keep calling getFreeMemory, so anything that overrides that method keeps working.

The new mode is opt-in, because a larger figure makes the checks more permissive, and existing deployments should not change silently. The switch is read from the system property ncli.memory.countUnallocatedHeap through Boolean.getBoolean when the instance is created. The configuration reader lives elsewhere and I do not want to extend its format. Because getInstance hands out the shared instance typed as MemoryChecking, a setter on MemoryChecker is there mainly for tests and for code that already holds the concrete class. The field is volatile, since the shared instance is used from several threads.

There is one edge case. When the JVM has no heap limit, maxMemory reports Long.MAX_VALUE, and the sum would be meaningless. In that case getAvailableMemory falls back to freeMemory alone. The three Runtime reads are not atomic, so the result is an estimate taken at one moment. That is no worse than what the current single read gives.

Each check reads the flag once into a local variable before taking the memory figure. The exception message then describes the figure that was actually compared, even if the flag is toggled concurrently. In the default mode the message still says "Free memory of the JVM=", so existing log parsing and tests see identical text. In the new mode it says "Available memory of the JVM=", so nobody mistakes the larger number for Runtime.freeMemory. The MOM check keeps logging the exception before throwing it.

Two comments have to follow. The file header says both checks read free memory through getFreeMemory; it now needs to describe the default and the opt-in path. The example comment in the MOM check says the estimate is compared against free memory minus the reserve; it should speak of the memory figure in use. The memoryIsEnough example only uses abstract "free" numbers and stays true for either figure.

A test should check several things. In the default mode, both checks behave exactly as before and produce the unchanged message text. After setCountUnallocatedHeap(true), getAvailableMemory is at least getFreeMemory. With that mode on, a request between the two figures minus the reserve passes memoryIsEnough, while it throws in the default mode. A request above the available figure minus the reserve still throws, and its message contains "Available memory of the JVM=". The same pair of cases should cover sufficientMemoryToStoreMom with the 0.6667 scaling.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the JVM's current free heap, minus a reserve, can hold a requested number of
  * bytes, and throws MemoryNotSufficientException carrying the figures when it cannot. getInstance
- * creates one shared instance on first use. Both checks read free memory through getFreeMemory,
- * which returns Runtime.freeMemory: the free part of the heap allocated so far, not the maximum
- * heap. The general check takes its reserve from configuration, while the MOM check scales the
+ * creates one shared instance on first use. By default both checks read free memory through
+ * getFreeMemory, which returns Runtime.freeMemory: the free part of the heap allocated so far, not
+ * the maximum heap. When the ncli.memory.countUnallocatedHeap system property is true, or
+ * setCountUnallocatedHeap(true) is called, they read getAvailableMemory instead, which also counts
+ * the part of the maximum heap not yet allocated. The general check takes its reserve from
+ * configuration, while the MOM check scales the
  * source size by a fixed coefficient and receives the reserve as a parameter.
  */
 package se.elnolia.cello.ncli.server.services;
@@ -18,7 +21,24 @@
  */
 public class MemoryChecker implements MemoryChecking {
 
+    /**
+     * Name of the system property that, when set to "true", makes the checks count the part of
+     * the maximum heap that the JVM has not allocated yet as available memory.
+     */
+    public static final String COUNT_UNALLOCATED_HEAP_PROPERTY = "ncli.memory.countUnallocatedHeap";
+
     private static MemoryChecking instance = null;
+
+    private volatile boolean countUnallocatedHeap = Boolean.getBoolean(COUNT_UNALLOCATED_HEAP_PROPERTY);
+
+    /**
+     * Sets whether the checks count the heap the JVM may still grow into as available memory.
+     * 
+     * @param countUnallocatedHeap true to use getAvailableMemory, false to use getFreeMemory.
+     */
+    public void setCountUnallocatedHeap(boolean countUnallocatedHeap) {
+        this.countUnallocatedHeap = countUnallocatedHeap;
+    }
 
     /**
      * Returns the unique instance of MemoryChecking.
@@ -38,7 +58,8 @@
      * @see MemoryChecking#memoryIsEnough(long)
      */
     public void memoryIsEnough(long bytesToBeAllocated) throws MemoryNotSufficientException {
-        long currentFreeMemory = getFreeMemory();
+        boolean countUnallocated = countUnallocatedHeap;
+        long currentFreeMemory = countUnallocated ? getAvailableMemory() : getFreeMemory();
         long requiredFreeMemory = NCLIServices.getConfigurationReader().getRequiredFreeMemory();
 
         // Example: free 100 MB, reserve 20 MB, request 90 MB gives 90 > 80, so it throws; a
@@ -48,7 +69,7 @@
 
             StringBuffer message = new StringBuffer("bytesToBeAllocated=");
             message.append(bytesToBeAllocated);
-            message.append(". Free memory of the JVM=");
+            message.append(countUnallocated ? ". Available memory of the JVM=" : ". Free memory of the JVM=");
             message.append(currentFreeMemory);
             message.append(". Required free memory=");
             message.append(requiredFreeMemory);
@@ -68,22 +89,39 @@
     }
 
     /**
+     * Returns the memory the JVM can still hand out: the free part of the allocated heap plus the
+     * part of the maximum heap that has not been allocated yet. If the JVM reports no maximum, only
+     * the free part of the allocated heap is returned.
+     * 
+     * @return the available memory in bytes.
+     */
+    public long getAvailableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return runtime.freeMemory();
+        }
+        return maxMemory - runtime.totalMemory() + runtime.freeMemory();
+    }
+
+    /**
      * @see MemoryChecking#sufficientMemoryToStoreMom(long, long)
      */
     public void sufficientMemoryToStoreMom(long momSizeSource, long requiredFreeMemory)
             throws MemoryNotSufficientException {
         final double MEMORY_CONSUMPTION_COEFFICIENT = 0.6667;
 
-        long freeMemory = getFreeMemory();
+        boolean countUnallocated = countUnallocatedHeap;
+        long freeMemory = countUnallocated ? getAvailableMemory() : getFreeMemory();
         // Example: momSizeSource 3,000,000 gives an estimate of 2,000,100 bytes, which is compared
-        // against free memory minus the reserve.
+        // against the memory figure in use (free or available) minus the reserve.
         double memoryToStoreMom = momSizeSource * MEMORY_CONSUMPTION_COEFFICIENT;
 
         if (memoryToStoreMom > (freeMemory - requiredFreeMemory)) {
 
             StringBuffer message = new StringBuffer("Calculated memory to store MOM=");
             message.append(memoryToStoreMom);
-            message.append(". Free memory of the JVM=");
+            message.append(countUnallocated ? ". Available memory of the JVM=" : ". Free memory of the JVM=");
             message.append(freeMemory);
             message.append(". Required free memory=");
             message.append(requiredFreeMemory);
